The test helper that runs services the app starts has a gap. Each time it runs a service, the ActivityManager's list of running services is overwritten with that one entry. When a test runs two services, such as the order sync service and the socket server service, only the last one still counts as running. Any app code that asks whether the first one is running gets the wrong answer.

Tests also have no way to stop a service they started and see it drop off the running list. So a test cannot check how the app behaves once a service has gone away, for example when it is restarted.

Today `runStartedService` finds the intent the app sent for the requested class. It builds an `ActivityManager.RunningServiceInfo` whose `service` is that intent's component. Then it calls `setServices(List.of(info))` on the ActivityManager shadow, and the comment there says plainly that this replaces the running-service list with a single entry. The method then creates the service and delivers `startCommand(0, 1)`.

Replacing the whole list is fine when a test runs one service. The main-activity tests, though, run both `SyncOrderService` and `SocketServerService` through this helper. After the second call, `getRunningServices` reports only `SocketServerService`, even though the `SyncOrderService` controller is still alive in the test. App code that checks whether a service is already running before it starts it again would see a false "not running" for the first one.

The opposite direction is missing entirely. There is no helper that models a service going away. A test can call `destroy()` on the controller itself, but the shadow would still list the service as running. Checks around behaviour like "restartService" cannot be set up to look like a service that has stopped.

The fix is to treat the running list as state that builds up over a test. I will add one private helper that reads the current list from the ActivityManager and copies every entry whose component differs from the given one into a fresh `ArrayList`. It then appends the new info, if one is given, and hands the result back through `setServices`. `runStartedService` will call it with the info it already builds.

A new package-private `stopRunningService` will take the `ServiceController`, take its service instance, destroy it, and call the same helper with no info. That drops the component from the list. The component is rebuilt as `new ComponentName(app, service.getClass())`, which matches how `runStartedService` identifies the intent. Both paths then agree on equality, so removal finds the entry that was added.

I considered keeping a static list inside `FlutterHost` and pushing all of it each time. Robolectric resets the shadow between tests but would not reset a static field here, so entries would leak from one test into the next. Reading the list back from the ActivityManager avoids that, because the shadow's own reset clears it. I copy into a new list rather than mutating what `getRunningServices` returns, since that is the shadow's internal list. I also pass `Integer.MAX_VALUE` as the limit so no entry is cut off. The call is deprecated on the platform, but it is the same query the shadow answers, and a deprecation warning in a test is acceptable.

Edge cases follow from the filter. Running the same class twice replaces its entry instead of listing it twice, because the old entry is filtered out before the new one is added. Stopping a service that was never listed leaves the list as it was. Stopping one of two running services leaves the other listed.

For example, running `SyncOrderService` and then `SocketServerService`:
- Today, `getRunningServices` reports one entry, `SocketServerService`.
- Afterwards, it reports both, in the order they were run.

Calling `stopRunningService` on the `SyncOrderService` controller then leaves only the `SocketServerService` entry, and the sync service's `onDestroy` has run.

Existing callers keep the same return value, the same `ServiceController` from `create().startCommand(0, 1)`, and the same intent search. The difference they can observe is that earlier services stay listed, and that is exactly the point of the change. I will update the file's opening description and the comment above the list handling, the latter of which currently describes the single-entry replacement. I also need the `java.util.ArrayList` import. A test should pin down three things: both services are listed after two runs, running one class twice yields one entry, and after stopping, the stopped component is absent while the other remains.

@@ -4,7 +4,8 @@
  * its DartExecutor, and records whichever Result callback fires. runStartedService reads the
  * application's queue of started-service intents until it finds the one for a given class, marks
  * that service as running in the ActivityManager shadow, and drives its create and start-command
- * steps.
+ * steps. Services run this way are listed side by side, and stopRunningService destroys one and
+ * takes it off that list again.
  */
 package vn.brivibex.spa;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
         return reply[0];
     }
 
-    /** Creates and starts the service the app asked to start (other bound or started intents skipped), and lists it as running. */
+    /** Creates and starts the service the app asked to start (other bound or started intents skipped), and lists it as running alongside the others. */
     static <T extends Service> ServiceController<T> runStartedService(Class<T> type) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -64,10 +66,29 @@
         }
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = intent.getComponent();
-        // setServices replaces the running-service list with this single entry, so ActivityManager
-        // queries report the service as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
+        // The entry joins the services already listed as running, replacing any earlier entry for
+        // the same component, so ActivityManager queries report every service run so far.
+        setRunning(info.service, info);
         // onStartCommand receives the intent the app sent, with flags 0 and start id 1.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
+
+    /** Destroys a service run by runStartedService and takes it off the running-service list. */
+    static <T extends Service> void stopRunningService(ServiceController<T> controller) {
+        T service = controller.get();
+        controller.destroy();
+        setRunning(new ComponentName(RuntimeEnvironment.getApplication(), service.getClass()), null);
+    }
+
+    /** Puts info in place of the running-list entry for component, or just drops that entry when info is null. */
+    private static void setRunning(ComponentName component, ActivityManager.RunningServiceInfo info) {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        // Copied, so the shadow's own list is never changed in place.
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo running : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (!component.equals(running.service)) services.add(running);
+        }
+        if (info != null) services.add(info);
+        shadowOf(manager).setServices(services);
+    }
 }
